Every tank of this type looks busy all the time. The tread animation advances on every update, even for a parked unit. The hull's vertical offset follows the current tread frame, so a standing tank bobs and its treads roll in place. Firing shows nothing on the hull or turret. The idle, moving and firing state constants are declared but never used.

Wanted: treads roll, and the hull bobs, only while the unit actually changes position. A shot should visibly kick the turret back and let it settle. Game code needs a call, fireTurret, to trigger that kick, and a way to ask which state the sprite is showing.

Today `update` calls `hullSprite4.advance()` unconditionally, and `hullSprite4` is the tread animation built from `config.treadBitmaps` with the frame order 0, 1, 2, 1. In `drawAt` the shared vertical offset `tu` is `turretSprite4.layer - hullSprite4.getCurrentFrameValue()`. Both the tread position `ty` and the hull position `oy` add `tu`. So while the tread animation runs, a tank that has not moved for a minute still steps its hull up and down by the tread frame value. Its treads keep cycling too. Nothing in the class knows whether the unit is moving.

The firing side is just as thin. `STATE_IDLE`, `STATE_MOVING`, `STATE_READY` and `STATE_FIRING` are declared, but the class never reads them. The turret is drawn with `turretSprite.drawAt(canvas, ox, oy, alpha)`, always at the hull origin. A shot leaves no trace on the sprite. The header comment describes this too: reset and update simply drive the tread and wreck animations.

The first question is how the sprite learns that the unit moves. One option is an explicit setter that game logic calls on every step. The catch is that nothing calls it yet. Until every caller is updated, the treads of every tank would freeze, which is worse than today's constant rolling. The sprite already receives the position it is drawn at on every `drawAt`, so I take movement from that. If `x` or `y` differs from the previous draw, the unit moved. This needs no new caller. It also degrades gracefully: if nothing moves, the tank simply stands still.

To carry this I keep `lastX` and `lastY`, plus a `hasLastPosition` flag. The very first draw after creation or reset must only record the position and must not count as movement. Otherwise every unit would roll its treads for a moment when it appears. I also keep a counter, `stillTicks`, of ticks since movement was last seen. `drawAt` sets it to 0 when the position changes. `update` counts it up to `MOVE_GRACE_TICKS` and stops there. `isRolling` is true while the counter is below that limit.

The grace period matters because draws and updates need not alternate perfectly. A unit that moves on every other draw should not flicker between rolling and parked. With a limit of 2, the treads keep rolling for one more update after the last observed move and then stop.

Here is an example. A unit is drawn at (100, 200), then at (102, 200), then at (102, 200) again. Under the present code the tread animation advances on every update regardless, so `tu` keeps changing with the tread frame value and the hull keeps bobbing. Under the new code, the first draw only records (100, 200). The second draw sees x change and sets `stillTicks` to 0. The next update sees `isRolling` true, advances the treads, and raises the counter to 1. After the third draw nothing has changed, so the next update still rolls once and raises the counter to 2. From then on `isRolling` is false. The tread frame, and with it `tu`, stays where it stopped, so the parked hull no longer bobs.

One thing still has to be checked: whether the `x` and `y` handed to `drawAt` are world coordinates or screen coordinates. If they are screen coordinates, a camera scroll looks like movement, and every visible tank rolls its treads for a tick or two. That is still no worse than today, where they roll all the time. If it turns out to matter, the detection could later move into the unit itself, but that is outside this class.

For firing I add `fireTurret()`, which game code calls when this unit shoots. It sets `recoilTicks` to `RECOIL_TICKS` (6) and the state to `STATE_FIRING`. A dead unit ignores it, using the same `unit != null && unit.isDead()` test that `drawAt` already uses to choose the wreck. `update` counts `recoilTicks` down to zero. `drawAt` shifts only the turret, by `recoilTicks * RECOIL_DISTANCE / RECOIL_TICKS` pixels down the frame. The hull, treads and blink handling keep their current positions and paints.

With `RECOIL_DISTANCE` at 3, the offsets work out as follows. Right after the call the offset is 6 * 3 / 6 = 3. After each following update it is 2, 2, 1, 1, 0 and then stays 0. The turret jumps back and eases home over six ticks. Integer division handles the easing and needs nothing new.

I deliberately do not recoil along the vehicle's facing. The class has no facing information of its own beyond what the parent might hold, and a fixed push down the frame reads clearly enough at this sprite size. I avoid the short names `fire`, `getState` and `isMoving` for the new members. They could easily clash with something the parent `ActorView` already declares. `fireTurret`, `getMotionState` and `isRolling` are much less likely to.

`update` now derives the state after counting down. If recoil is still running the state is `STATE_FIRING`; if the treads rolled on this tick it is `STATE_MOVING`; otherwise it is `STATE_IDLE`. `STATE_READY` shares the value 1 with `STATE_MOVING`. I leave both constants untouched, because other code may compare against them, and `getMotionState` never reports `STATE_READY` on purpose. I note this in its doc comment.

`reset` has to clear all the new bookkeeping: state back to idle, recoil to 0, `stillTicks` back to the limit so a reset unit starts parked, and `hasLastPosition` false so the first draw after a reset counts as a placement and not as a move. `attach` does not change, and the field comment saying `reset`, `update` and `drawAt` need `attach` to have run stays true. The header comment says update simply drives the treads, which is no longer so, so I rewrite it to describe the moving and firing behaviour.

Nothing that `VehicleType` uses changes. That means the frame constants, `LABEL_Y`, `TRACK_OFFSETS`, `FRAME_BOUNDS` and the no-argument constructor. The dead branch still draws only the wreck and the base sprite. The shadow and debug layers and the final `super.drawAt` stay as they are.

A test should pin down several things. A unit drawn repeatedly at the same position never advances the tread frame, and a unit whose position changes does advance it, for exactly one extra update after stopping. The first draw after a reset does not start the treads. After `fireTurret` the turret offset runs 3, 2, 2, 1, 1, 0 across updates while `getMotionState` reports `STATE_FIRING`, and then falls back to idle or moving. Calling `fireTurret` on a dead unit leaves the state and offset unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a vehicle of type index 4 from several layered animations. attach builds the hull sprite,
  * an overlay on the unit, a copied turret animation, a tread animation and a wreck sprite. reset
- * and update drive the tread and wreck animations. drawAt shifts the hull and treads by the
- * current tread frame value. A dead unit gets only the wreck and the base sprite; otherwise the
- * treads, hull and turret are drawn, followed by optional shadow and debug layers.
+ * starts the wreck animation and clears the motion state. drawAt treats a change of position as
+ * movement, and update only rolls the treads while the unit moves or has just stopped. drawAt
+ * shifts the hull and treads by the current tread frame value. fireTurret kicks the turret back
+ * for a few ticks. A dead unit gets only the wreck and the base sprite; otherwise the treads,
+ * hull and turret are drawn, followed by optional shadow and debug layers.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -40,9 +42,34 @@
 	public static final int STATE_FIRING = 3;
 
 	/**
+	 * Number of updates the turret stays pushed back after a shot.
+	 */
+	public static final int RECOIL_TICKS = 6;
+	/**
+	 * Largest turret offset in pixels, used right after a shot.
+	 */
+	public static final int RECOIL_DISTANCE = 3;
+	/**
+	 * Updates without a change of position before the treads stop rolling.
+	 */
+	public static final int MOVE_GRACE_TICKS = 2;
+
+	/**
 	 * Both are created in attach, so reset, update and drawAt need attach to have run.
 	 */
 	FrameAnimation hullSprite4, turretSprite4;
+
+	/**
+	 * One of STATE_IDLE, STATE_MOVING or STATE_FIRING, set in update and fireTurret.
+	 */
+	int state = STATE_IDLE;
+	int recoilTicks = 0;
+	/**
+	 * Updates since drawAt last saw the position change, counted up to MOVE_GRACE_TICKS.
+	 */
+	int stillTicks = MOVE_GRACE_TICKS;
+	int lastX, lastY;
+	boolean hasLastPosition = false;
 
 	public UnitSprite() {
 		super(VehicleType.VEHICLE_TYPES[4]);
@@ -73,12 +100,23 @@
 	public void reset() {
 		turretSprite4.start();
 
+		state = STATE_IDLE;
+		recoilTicks = 0;
+		stillTicks = MOVE_GRACE_TICKS;
+		hasLastPosition = false;
+
 		super.reset();
 	}
 
 	@Override
 	public void update() {
-		hullSprite4.advance();
+		// Treads only roll while the unit moves or has just stopped, so a parked hull stays still.
+		boolean rolling = isRolling();
+		if (rolling) hullSprite4.advance();
+		if (stillTicks < MOVE_GRACE_TICKS) stillTicks++;
+		if (recoilTicks > 0) recoilTicks--;
+
+		state = recoilTicks > 0 ? STATE_FIRING : rolling ? STATE_MOVING : STATE_IDLE;
 
 		super.update();
 	}
@@ -86,6 +124,13 @@
 	@Override
 	public void drawAt(Canvas canvas, int x, int y, Paint paint, Paint alpha) {
 		int tx, ty, ox, oy, dx, dy;
+		// A change of position since the last draw counts as movement. The first draw after
+		// creation or reset only records where the unit stands.
+		if (hasLastPosition && (x != lastX || y != lastY)) stillTicks = 0;
+		lastX = x;
+		lastY = y;
+		hasLastPosition = true;
+
 		// Vertical offset shared by the treads and hull, so both move with the current tread frame
 		// value.
 		int tu = turretSprite4.layer - hullSprite4.getCurrentFrameValue();
@@ -111,7 +156,10 @@
 				paint.setAlpha(255);
 			} else hullSprite.drawAt(canvas, ox, oy, GameAssets.bitmapPaint);
 
-			turretSprite.drawAt(canvas, ox, oy, alpha);
+			// While a shot is recent the turret is pushed down the frame and eases back as the
+			// recoil counter runs out.
+			int recoil = recoilTicks * RECOIL_DISTANCE / RECOIL_TICKS;
+			turretSprite.drawAt(canvas, ox, oy + recoil, alpha);
 		}
 
 		if (GameSettings.showShadows) drawShadow(canvas, paint);
@@ -120,6 +168,28 @@
 		super.drawAt(canvas, x, y, paint, alpha);
 	}
 
+	/**
+	 * Starts the turret recoil for a shot. A dead unit ignores it.
+	 */
+	public void fireTurret() {
+		if (unit != null && unit.isDead()) return;
+
+		recoilTicks = RECOIL_TICKS;
+		state = STATE_FIRING;
+	}
+
+	/**
+	 * Returns STATE_FIRING while the recoil runs, STATE_MOVING while the treads roll and
+	 * STATE_IDLE otherwise. STATE_READY is never returned.
+	 */
+	public int getMotionState() {
+		return state;
+	}
+
+	boolean isRolling() {
+		return stillTicks < MOVE_GRACE_TICKS;
+	}
+
 	@Override
 	public void onFrameChange(int layer) {
 	}
